The bad-future enderman looks and sounds like an enderman, but it fights like a plain zombie. It stands still and takes arrow after arrow, never teleports when hurt, and just walks toward a player who keeps their distance. That makes it an easy target from range and a poor fit for its name and for the biome it guards. It should behave like an enderman. It should blink away from incoming projectiles instead of taking the hit, and it should sometimes teleport after other damage. When its target hangs back, it should close the gap by teleporting near it every so often. Its drops, sounds and spawning stay as they are.

Right now the entity is a `Monster` with a simple goal set. `m_8099_` gives the goal selector `f_21345_` a melee attack at 1.2 speed, a random stroll, a random look-around and a float goal, at priorities 1, 2, 5 and 6. The target selector `f_21346_` gets a hurt-by-target goal and a nearest-player goal at 3 and 4. Nothing in the class overrides damage handling, and nothing moves the mob except walking. The only enderman traits are the three sounds fetched from `ForgeRegistries.SOUND_EVENTS` and the cursed pearl dropped in `m_7472_`. So a player with a bow can kill it from any spot the melee goal cannot path to, and a player who backs away is chased at walking pace only.

I want two behaviours. The first is reactive: when damage arrives, decide whether to teleport. The second is proactive: when a target is set and far away, teleport close to it now and then. Both need the same core operation, which is to pick a candidate position, try to move there, and report success. So I start with one private helper, `tryTeleportTo`, and build the two strategies on top of it. It refuses to do anything on the client (`this.f_19853_.f_46443_`) or for a dead mob (`m_6084_`). It calls `m_20984_` with the particle flag set, and on success it plays the enderman teleport sound through the same `ForgeRegistries.SOUND_EVENTS` lookup pattern the file already uses for its scream, hurt and death sounds. That keeps the new sound consistent with the existing ones.

`m_20984_` already drops the candidate down onto solid ground and rejects spots that are blocked. That means I do not need my own collision checks. I only need to retry a handful of times with fresh random coordinates. `teleportRandomly` makes up to 16 attempts. Each one lands within ±16 blocks horizontally (a spread of 32.0 centred on the current position) and ±8 blocks vertically (an integer offset drawn from 17 values). All of it comes from the entity's own random source `f_19796_`. `teleportTowards` does the same around a target, but with a horizontal spread of 6.0 (±3 blocks) and a vertical offset of -1, 0 or +1. The mob therefore lands next to its victim, not on top of it and not back where it started.

For damage I override `m_6469_`. On the client it simply defers to super, so client-side prediction is untouched. On the server there are two branches. If the direct source entity from `m_7640_()` is a `Projectile`, the mob tries `teleportRandomly`. If that works, it returns false and takes no damage, which is the dodge. If all 16 attempts fail, for example when it is boxed in, it falls through to super and takes the hit normally. That way it is never immune to arrows, only hard to pin down. Every other source goes straight to super first. Only if the hit actually landed and the mob is still alive does it roll a 1-in-4 chance to teleport away. Checking `m_6084_` after super matters, because a killing blow must not also move the corpse.

I deliberately check the direct entity rather than the attacker. A player's melee swing has the player as its direct entity. An arrow's direct entity is the arrow itself, and that is exactly what should trigger the dodge. Using the attacker would make the mob dodge sword hits too, which would make it nearly impossible to melee.

For chasing I considered overriding a per-tick hook on the mob, but the class already expresses all its behaviour through goals in `m_8099_`. A small anonymous `Goal` fits that style better and lets the goal selector schedule it. The goal declares no control flags. It therefore does not compete with the melee, stroll or look goals over movement or looking, and its priority number only needs to be distinct. I give it 7 and update the comment in `m_8099_` that lists the goal selector's priorities so it stays true.

The goal is one-shot. `m_8036_` first counts down its own cooldown. Once the cooldown reaches zero, it checks that `m_5448_()` returns a living target whose squared distance from `m_20280_` is above 144, meaning 12 blocks. `m_8045_` always returns false, so `m_8056_` runs once per activation and the goal then stops. `m_8056_` resets the cooldown to 100 checks after a successful hop. After a failed one it resets it to 20, so a blocked destination is retried sooner. The countdown runs inside `m_8036_`, so it is counted in selector checks rather than game ticks. The real delay therefore probably depends on how often the selector polls idle goals, and I say so in the constant's comment rather than claiming a tick figure.

Here is one worked example. A player stands 20 blocks away with a target already acquired. Today the squared distance of 400 means nothing, and the mob just walks at 1.2 speed through the melee goal. With the new goal, 400 > 144, so once the initial cooldown runs out the mob reappears within about 3 blocks of the player, and the melee goal takes over from there. At 10 blocks the squared distance is 100, which is below 144, so the goal stays idle and the normal walk-and-hit behaviour is unchanged.

A second example covers an arrow hit. Today `m_6469_` is the inherited one, so the arrow's damage is applied, the hurt sound plays and `HurtByTargetGoal` reacts. With the new override on the server, the arrow is a `Projectile`, so `teleportRandomly` runs. In open terrain the first or second candidate almost always succeeds. The sound plays, the method returns false and the mob takes no damage. If the mob is in a one-block pocket where all 16 candidates are rejected, the call continues into super and the arrow hurts exactly as it does today.

There are some edge cases. Because the goal starts with a full cooldown, a freshly spawned mob does not teleport on the first check. The client branch means nothing random happens on the client, so client and server do not disagree about position. `tryTeleportTo` checks aliveness itself. So even if a chase activation coincides with death in the same tick, it does nothing.

Some things deliberately stay the same. The spawn list code, `init()`, `createAttributes()`, the drops and the three existing sound methods are untouched. The two constructors, including the one the entity registration uses through `setCustomClientFactory`, keep their signatures. Nothing about the spawn packet or saved data changes, because no new fields are persisted. The chase cooldown lives only in the goal instance and resets on reload, which is harmless. The spawn entry stays in the AMBIENT category as the existing comment says. That is a separate question and not part of this behaviour change.

The imports need `Goal` from the goal package and `Projectile` from the projectile package. Everything else the new code calls is either already in the file, such as `LivingEntity`, `SoundEvent`, `ResourceLocation` and `ForgeRegistries`, or is an inherited member of the entity. I also update the header comment at the top of the class so it mentions the teleporting instead of listing only goals, sounds, drop and packet.

A test should pin down the following. A projectile damage source with room to teleport leaves health unchanged and moves the entity. The same source with every candidate blocked applies damage. Non-projectile damage always applies damage, and moves the mob only some of the time. Lethal damage never triggers a teleport. The chase goal never activates when the target is within 12 blocks, or when there is no target. Fixing the entity's random seed would make the 1-in-4 roll and the candidate positions deterministic enough to assert on.

@@ -2,7 +2,8 @@
  * Defines a hostile mob that spawns in the bad-future end biome. A static Forge event handler adds
  * it to that biome's spawn list, init() sets its spawn placement and createAttributes() supplies
  * its base stats. Instance overrides set its AI goals, enderman sounds, extra drop and the Forge
- * spawn packet.
+ * spawn packet, and give it enderman-style teleporting: it dodges projectiles, sometimes blinks
+ * away after other damage, and teleports next to a distant target from time to time.
  */
 package net.mcreator.minecraftwarped.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
@@ -50,6 +53,25 @@
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set
 			.of(new ResourceLocation("minecraft_warped_:badfuturend_biome"));
 
+	/** How many random destinations are tried before a teleport is given up. */
+	private static final int TELEPORT_ATTEMPTS = 16;
+	/** Full horizontal spread of a random teleport, centred on the mob (so +/- 16 blocks). */
+	private static final double TELEPORT_HORIZONTAL_RANGE = 32.0;
+	/** Largest vertical offset, in blocks, of a random teleport in either direction. */
+	private static final int TELEPORT_VERTICAL_RANGE = 8;
+	/** After non-projectile damage, a teleport happens with a chance of one in this many. */
+	private static final int HURT_TELEPORT_CHANCE = 4;
+	/** Squared distance (12 blocks) beyond which the mob teleports towards its target. */
+	private static final double CHASE_DISTANCE_SQR = 12.0 * 12.0;
+	/** Full horizontal spread of the landing spot around the target (so +/- 3 blocks). */
+	private static final double CHASE_SPREAD = 6.0;
+	/**
+	 * Cooldowns of the chase goal, counted in goal selector checks rather than ticks, after a
+	 * successful and after a failed teleport.
+	 */
+	private static final int CHASE_COOLDOWN_CHECKS = 100;
+	private static final int CHASE_RETRY_CHECKS = 20;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// The SpawnerData has weight 29 and group sizes of 3 to 7, and it goes into the AMBIENT
@@ -81,8 +103,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Within each selector, a lower number takes precedence: f_21345_ gets priorities 1, 2, 5
-		// and 6, and f_21346_ gets 3 and 4.
+		// Within each selector, a lower number takes precedence: f_21345_ gets priorities 1, 2, 5,
+		// 6 and 7, and f_21346_ gets 3 and 4. The chase goal at 7 claims no flags, so it runs
+		// alongside the others.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -98,11 +121,89 @@
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, false, true));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
+		this.f_21345_.m_25352_(7, new Goal() {
+			private int cooldown = CHASE_COOLDOWN_CHECKS;
+
+			@Override
+			public boolean m_8036_() {
+				if (this.cooldown > 0) {
+					this.cooldown--;
+					return false;
+				}
+				LivingEntity target = BadFutureEndermanEntity.this.m_5448_();
+				return target != null && target.m_6084_()
+						&& BadFutureEndermanEntity.this.m_20280_(target) > CHASE_DISTANCE_SQR;
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// One-shot: each activation tries a single teleport and then stops.
+				return false;
+			}
+
+			@Override
+			public void m_8056_() {
+				LivingEntity target = BadFutureEndermanEntity.this.m_5448_();
+				if (target != null && BadFutureEndermanEntity.this.teleportTowards(target))
+					this.cooldown = CHASE_COOLDOWN_CHECKS;
+				else
+					this.cooldown = CHASE_RETRY_CHECKS;
+			}
+		});
 	}
 
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		if (this.f_19853_.f_46443_)
+			return super.m_6469_(source, amount);
+		if (source.m_7640_() instanceof Projectile) {
+			// Projectiles are dodged by teleporting; if no spot can be found, the hit lands.
+			if (this.teleportRandomly())
+				return false;
+			return super.m_6469_(source, amount);
+		}
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt && this.m_6084_() && this.f_19796_.nextInt(HURT_TELEPORT_CHANCE) == 0)
+			this.teleportRandomly();
+		return hurt;
+	}
+
+	private boolean teleportRandomly() {
+		for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+			double x = this.m_20185_() + (this.f_19796_.nextDouble() - 0.5) * TELEPORT_HORIZONTAL_RANGE;
+			double y = this.m_20186_() + (this.f_19796_.nextInt(TELEPORT_VERTICAL_RANGE * 2 + 1) - TELEPORT_VERTICAL_RANGE);
+			double z = this.m_20189_() + (this.f_19796_.nextDouble() - 0.5) * TELEPORT_HORIZONTAL_RANGE;
+			if (this.tryTeleportTo(x, y, z))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean teleportTowards(LivingEntity target) {
+		for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+			double x = target.m_20185_() + (this.f_19796_.nextDouble() - 0.5) * CHASE_SPREAD;
+			double y = target.m_20186_() + (this.f_19796_.nextInt(3) - 1);
+			double z = target.m_20189_() + (this.f_19796_.nextDouble() - 0.5) * CHASE_SPREAD;
+			if (this.tryTeleportTo(x, y, z))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean tryTeleportTo(double x, double y, double z) {
+		// Server only, and never for a dead mob; m_20984_ settles the spot onto solid ground and
+		// rejects blocked ones.
+		if (this.f_19853_.f_46443_ || !this.m_6084_())
+			return false;
+		if (!this.m_20984_(x, y, z, true))
+			return false;
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), 1.0f, 1.0f);
+		return true;
 	}
 
 	@Override
